The live-TV tests only exercise half of several remote and dialog paths. Number entry is tried with one digit, never with a number built from several. Volume is checked only going up. The type dialog is tried with HD but not SD, and search only with queries that match something. The same open-dialog-then-type steps are also copied into each test by hand. I want the multi-digit jump, volume down, the SD filter and a search that finds nothing covered, with the repeated dialog and volume steps shared, so the remaining remote behaviour stays pinned down.

The channel screen is driven here through a handful of helpers: `key` sends a down and an up event and idles, `later` advances the main looper, `dialog` returns the latest alert dialog and `playing` reads the adapter's playing row. The tests assemble the dialog and volume steps inline. `clickZapNumberJumpAndVolume` presses `KEYCODE_2`, expects "0002" and then row 1. It presses `KEYCODE_9` and expects the "canot goto channel " toast. Then it raises the volume from 5 to 6 and checks `volumn_lay` and the `ArcProgress` value `100 * 6 / max`. `typeDialogFiltersAndSearchFindsAndPlays` picks HD, then All, then searches "CITY". The favourites test searches "business" in the same hand-written way.

That leaves real gaps. Every number-entry case is a single digit, so nothing shows that a second digit joins the first instead of starting over. The comment says entry is padded to four places, but padding is only seen with one significant digit. Volume is only checked going up, so a broken `KEYCODE_VOLUME_DOWN` branch, or an arc that is only refreshed on the up path, would go unnoticed. The type dialog lists three entries, and only the first two are ever chosen. Search is only run with queries that find a channel, so the empty-result case is untested.

Before the new cases I add small helpers, because the steps they need already appear two or three times. Opening the search dialog, typing a query and fetching `list_menu` is written out in the type test and in the favourites test. A `search(home, query)` helper returns the result list, and both existing tests use it. Choosing a type row takes two lines, and a `chooseType(home, position)` helper covers them. I leave the first HD pick in the type test as it is, because it also asserts that the dialog lists three entries before choosing. That check stays. The volume check is three assertions over the stream level, the overlay and the arc. A `volumeShown(home, level)` helper fetches the `AudioManager` and asserts all three, so the up and down cases read the same way. The existing volume-up case calls it with 6 and checks exactly what it checked before.

For number entry I add `number(home, digits)`, which presses each character as `KeyEvent.KEYCODE_0 + (digit - '0')`. The platform's digit key codes are consecutive from `KEYCODE_0` to `KEYCODE_9`, so this maps '3' to `KEYCODE_3`. Each press goes through `key`, so the looper idles between digits but does not advance by the 6 s it takes entry to close. That matches someone typing quickly on a remote.

I considered folding the new number and volume checks into `clickZapNumberJumpAndVolume`. That test already carries clicks, arrow-key wrapping, two number entries and volume up. One more failure point would make a failure harder to read, and its later checks depend on the row state the earlier ones leave behind. Separate tests, each starting from `homeOnNews()`, keep every path on its own known state. This follows the pattern the file already uses with one scenario per test.

The multi-digit test first hides the list, as the existing test does, with a click on `txt_controll` and `later(1)`. It then enters "3". Today's code, given `KEYCODE_3` alone, behaves like the existing `KEYCODE_2` case: "0003", and after 6 s channel number 3, which is row 2. Rows count from 0 and channel paths from 1, so the stub should probably see `/live/ch3/index.m3u8`, and the test waits for it. Next I press 1 and then 2. If digits join, the display reads "0012". If each digit started over, it would read "0002". So this one assertion separates the two behaviours. After 6 s no channel 12 exists among three, so the toast must read "canot goto channel " and row 2 keeps playing. I do the existing channel first so that the later toast cannot be left over from an earlier case.

The volume-down test sets `STREAM_MUSIC` to 5, presses `KEYCODE_VOLUME_DOWN` and expects level 4, the overlay visible and the arc at `100 * 4 / max`. As a worked example, a maximum of 15 gives an arc of 26 for level 4 and 40 for level 6 on the up path, both from integer division. I compute the expected value from `getStreamMaxVolume` rather than writing a number, so the test does not depend on the shadow's maximum.

The SD case chooses row 2 of the type dialog. News has three channels and HD leaves two. If each channel carries one type, SD should leave exactly one, and `txt_type` should read "SD". I then choose All again and check that the count returns to 3. That also shows the filter can be undone, which the existing test does only implicitly before searching.

For the empty search I type a query no News name can hold and expect a result adapter with zero rows. The important edge is that nothing is picked. `playing` must still be 0, the row that started automatically when the category opened, as the first test in the file shows. I assert only what the lines here establish. I do not check the type label after All is chosen, because none of the current tests say what it reads then.

Reusing the helpers in existing tests must not loosen anything. In the type test, "open bt_type, click row 0, open bt_search, set CITY, take list_menu" becomes `chooseType(home, 0)` and `search(home, "CITY")`. These perform the same clicks in the same order. The count of 1 and the click on row 0 that follow are unchanged. In the favourites test, `search(again, "business").performItemClick(null, 0, 0)` replaces three lines that did the same thing through two `dialog()` lookups. Since `search` reads `dialog()` once, right after opening, it gets the same dialog the old lines found.

The volume-up section keeps its comment, which now describes both the key press and the helper's checks. The local `audio` variable in that test remains for `setStreamVolume`. The helper fetches its own `AudioManager` from the activity, which is the same system service.

Nothing outside the test class changes. The helpers are package-private statics like `key` and `later`, so sibling tests could reuse them. `text` still comes from the existing static import. The only new key codes are platform constants on `KeyEvent`, which is already imported.

What the new cases pin down is this: a second digit joins the number shown in `txt_number`, and a joined number that is out of range is refused with the same toast as a single digit. Volume down moves the stream and the arc as up does. The third type filters to its own channels. A search with no match changes nothing about what plays.

@@ -133,6 +133,14 @@
         AppHost.idle();
     }
 
+    static void number(OnHomeActivity home, String digits) {
+        // Presses each digit in turn, as a remote's number pad does, without waiting for number
+        // entry to end between them.
+        for (char digit : digits.toCharArray()) {
+            key(home, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
     static OnHomeActivity homeOnNews() throws Exception {
         OnHomeActivity home = home().get();
         clickCategory(home, 0);
@@ -152,6 +160,30 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static void chooseType(OnHomeActivity home, int position) {
+        // Opens the type dialog and picks the row at position; for News 0 is All, 1 HD and 2 SD.
+        home.findViewById(R.id.bt_type).performClick();
+        dialog().<ListView>findViewById(R.id.list_menu).performItemClick(null, position, position);
+    }
+
+    static ListView search(OnHomeActivity home, String query) {
+        // Opens the search dialog, types the query and returns the list of matching channels.
+        home.findViewById(R.id.bt_search).performClick();
+        AlertDialog search = dialog();
+        search.<EditText>findViewById(R.id.txt_search).setText(query);
+        return search.findViewById(R.id.list_menu);
+    }
+
+    static void volumeShown(OnHomeActivity home, int level) {
+        // The stream is at level, the volume overlay shows, and the arc gives the level as an
+        // integer percentage of the stream's maximum volume, 100 * level / max.
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.volumn_lay).getVisibility());
+        ArcProgress bar = home.findViewById(R.id.bar);
+        assertEquals(100 * level / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
     }
 
     @Test
@@ -298,10 +330,37 @@
         // maximum volume, 100 * 6 / max.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         key(home, KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.volumn_lay).getVisibility());
-        ArcProgress bar = home.findViewById(R.id.bar);
-        assertEquals(100 * 6 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
+        volumeShown(home, 6);
+    }
+
+    @Test
+    public void severalDigitsBuildOneChannelNumber() throws Exception {
+        OnHomeActivity home = homeOnNews();
+        home.findViewById(R.id.txt_controll).performClick();
+        later(1);
+        // A single 3 reads 0003 and, after 6 s, channel number 3 plays, which is row 2.
+        number(home, "3");
+        assertEquals("0003", text(home, R.id.txt_number));
+        later(6);
+        assertEquals(2, playing(home));
+        assertTrue(played("/live/ch3/index.m3u8"));
+        // 1 then 2 join into one number, still padded to four places; there is no channel 12
+        // among three, so a toast reports it and row 2 keeps playing.
+        number(home, "12");
+        assertEquals("0012", text(home, R.id.txt_number));
+        later(6);
+        assertEquals("canot goto channel ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, playing(home));
+    }
+
+    @Test
+    public void volumeDownLowersTheArc() throws Exception {
+        OnHomeActivity home = homeOnNews();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        // Volume down from 5 gives 4, shown on the same overlay and scale as volume up.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        key(home, KeyEvent.KEYCODE_VOLUME_DOWN);
+        volumeShown(home, 4);
     }
 
     @Test
@@ -365,9 +424,7 @@
         AppHost.idle();
         key(again, 134);
         again.findViewById(R.id.bt_show_fav).performClick();
-        again.findViewById(R.id.bt_search).performClick();
-        dialog().<EditText>findViewById(R.id.txt_search).setText("business");
-        dialog().<ListView>findViewById(R.id.list_menu).performItemClick(null, 0, 0);
+        search(again, "business").performItemClick(null, 0, 0);
         assertEquals(0, playing(again));
         channels(again).requestFocus();
         channels(again).setSelection(0);
@@ -393,12 +450,8 @@
 
         // After All is chosen again, search matches CITY in any case to one channel, and picking
         // it plays row 1, ch2.
-        home.findViewById(R.id.bt_type).performClick();
-        dialog().<ListView>findViewById(R.id.list_menu).performItemClick(null, 0, 0);
-        home.findViewById(R.id.bt_search).performClick();
-        AlertDialog search = dialog();
-        search.<EditText>findViewById(R.id.txt_search).setText("CITY");
-        ListView found = search.findViewById(R.id.list_menu);
+        chooseType(home, 0);
+        ListView found = search(home, "CITY");
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(null, 0, 0);
         assertEquals(1, playing(home));
@@ -409,6 +462,21 @@
         dialog().findViewById(R.id.close_menu).performClick();
         home.findViewById(R.id.bt_search).performClick();
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void sdTypeAndASearchWithoutMatch() throws Exception {
+        OnHomeActivity home = homeOnNews();
+        // SD, the third type, leaves the one News channel that is not HD and labels the type.
+        chooseType(home, 2);
+        assertEquals(1, channels(home).getAdapter().getCount());
+        assertEquals("SD", text(home, R.id.txt_type));
+        // All brings the three channels back; a query no channel name holds lists nothing, and
+        // the first row, which started on opening the category, keeps playing.
+        chooseType(home, 0);
+        assertEquals(3, channels(home).getAdapter().getCount());
+        assertEquals(0, search(home, "no such channel").getAdapter().getCount());
+        assertEquals(0, playing(home));
     }
 
     @Test
